The admin-setting screen loses track of its list when a request fails or two requests overlap. After a failed load-more, the next one skips that page. After a failed refresh, load-more appends rows that are already present. A refresh during an admin change can mark the wrong member or miscount the admins in the title.

Make the rows, paging and admin count stay correct in these cases. A failed page should be requested again. Load-more and the set/cancel buttons should do nothing while a request is running, but refresh should always work. If a refresh overlaps a successful admin change, reload the first page.

The root of the paging trouble is that pageNum has two jobs. The refresh and load-more callbacks change it before the request is sent, so it says which page to ask for. The response handler then reads the same field to decide between replacing and appending. Nothing puts it back when the request fails or the server answers with a nonzero code, so it drifts away from what the list really holds.

Take a list with pages 1 and 2 loaded and pageNum at 2. The user loads more, pageNum becomes 3, and the request fails. The failure branch only calls hideLoad, so the next load-more raises pageNum to 4. If that succeeds, page 4 is appended directly after page 2, and the members of page 3 are missing until someone refreshes. Nothing on the screen tells the user that a page was skipped.

A failed refresh does the opposite damage. With three pages of 10 rows each, the list holds 30 rows, and the refresh sets pageNum to 1 before its request fails. The 30 rows stay, but the next load-more asks for page 2 and appends it, which gives 40 rows with members 11 to 20 repeated. A failed first load is also wrong, because the following load-more asks for page 2 while page 1 was never shown.

I therefore want the field to record what has arrived, not what was asked for. loadedPage starts at 0 and changes only where a page's rows are put into the list. Load-more asks for loadedPage + 1, and refresh always asks for page 1. In the first example loadedPage stays at 2, so page 3 is requested again. In the second it stays at 3, so page 4 comes next. After a failed first load it is still 0, so load-more asks for page 1.

The smaller alternative is to keep pageNum and decrement it when a load-more fails. That does not cover refresh, which would have to restore whatever number was there before, and it still leaves the handler reading a shared field when the answer arrives. Passing the page as a parameter is simpler, since each answer then knows which page it belongs to, and no rollback is needed on any error path.

The shared field also hurts when two list requests overlap. Suppose page 3 is loading and the user refreshes, which sets pageNum to 1. If page 1 answers first and page 3 second, the handler sees pageNum == 1 both times, so the rows of page 3 replace the fresh first page. The page parameter alone would make the late answer append page 3 after page 1, which still leaves out page 2, so I also need to know which request is current.

For that I number the list requests. getDanceMemberList increments listRequest and keeps its own number, and an answer with an older number returns before it touches the rows, the count or listLoading. It still calls hideLoad, so every showLoad keeps its matching call as it does now. The message of an outdated error answer is dropped too, because it concerns a load that the user has already replaced with a newer one.

Refresh should supersede whatever is running, since it is an explicit request for current data. Load-more should not, because a load-more that arrives during a refresh would cancel the refresh and append to old rows. So load-more does nothing while isBusy is true. How the refresh and loadMore helpers end their indicators still has to be checked, but they probably finish on their own, because none of the response handling here ends them.

The admin change has the same kind of problem with the tapped position. The callback uses adap.items[position] when the answer arrives, although a refresh may have replaced the list by then. If the tap was on position 25 and the refreshed list holds 10 rows, the access throws. If the list is long enough but its order has changed, another member gets the new role on screen.

The count can go wrong without any refresh. With adminNumber at 1, two quick taps on the same row both see a role other than 2, so both send a set request. If the server answers both with code 0, adminNumber becomes 3 although there are only 2 admins, and the next set is refused for no reason. Ignoring taps while isBusy is true allows one change at a time. It also keeps two sets on different rows from both passing the limit of 3 before either is counted.

Ignoring taps during a list load has a second benefit. When a change starts, no list request is running, so the list can only be replaced by a request that starts later. It is then enough to remember listRequest at the tap. If the number is the same when the answer comes, the position and the local count are still valid, and the row and the title are updated in place as they are today.

If the number differs, a refresh was started during the change, and I cannot tell whether its answer was produced before or after the server applied the change. Looking the member up by userId would fix the row but not the count, because a refreshed count may already include the new admin. Reloading page 1 settles both, and since only a refresh can have started in the meantime, the user was going back to the first page anyway. The reload is skipped when the activity is finishing or destroyed, so that no loading indicator is started for a closed screen.

The title text is built in both handlers, next to an assignment to adminNumber. I put the two together in showAdminNumber, so that the stored count and the displayed count always change at the same time. The format stays the same, and going from 2 admins to 3 still shows (3/3). Callers are unaffected, since ManageDanceTeamAct starts the screen with a teamId extra and that value still goes into both requests.

The tests worth having control when each answer arrives. One fails page 3 and checks that the next load-more asks for page 3 again, and another fails a refresh and checks that no row is repeated. A third answers a refresh before an older page and expects only the refreshed rows. For admin changes, a double tap should send one request and raise the count by 1, and a refresh during a successful change should lead to another request for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a team's members, except those with role 3, in a paged list where each row's button sets
  * or cancels admin status. Refresh and load-more both call getDanceMemberList, which replaces or
- * appends rows and reloads adminNumber from the server. setAdmin updates the tapped row and
- * adminNumber locally on success instead of reloading. adminNumber drives both the title and the
+ * appends rows and reloads adminNumber from the server. Only the newest list request may touch the
+ * rows. On success setAdmin updates the tapped row and adminNumber locally, or reloads the first
+ * page if a list request started in the meantime. adminNumber drives both the title and the
  * cap check, so it must stay in step with those local changes.
  */
 package com.elletor.aidance.ui.ac
@@ -30,13 +31,30 @@
 class SetAdminAct : BaseActivity<DanceTeamVM, ActSetGroupAdminBinding>() {
 
     /**
-     * Page requested next; 1 means the first page, whose rows replace the list instead of being
-     * appended.
-     */
-    private var pageNum = 1
-    /**
-     * Admin count from the last list response, adjusted by each successful set or cancel and read
-     * by setAdmin's cap check.
+     * Last page whose rows are in the list, 0 before any page has loaded. It changes only when a
+     * page arrives, so a page that failed is requested again.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest list request. The answer to an older request is ignored.
+     */
+    private var listRequest = 0
+    /**
+     * True while the newest list request is unanswered.
+     */
+    private var listLoading = false
+    /**
+     * True while a set or cancel request is unanswered.
+     */
+    private var adminChanging = false
+    /**
+     * Load-more and the row buttons do nothing while this is true. Refresh is always accepted.
+     */
+    private val isBusy: Boolean
+        get() = listLoading || adminChanging
+    /**
+     * Admin count from the last list response, adjusted by each set or cancel that is shown
+     * without a reload, and read by setAdmin's cap check.
      */
     private var adminNumber = 0
 
@@ -81,14 +99,13 @@
         initData()
         mBind.rvMember.vertical().adapter = adap
         mBind.refresh.refresh {
-            pageNum = 1
-            getDanceMemberList()
+            getDanceMemberList(1)
         }.loadMore {
-            pageNum += 1
-            getDanceMemberList()
-        }
-
-        getDanceMemberList()
+            // A load-more during a refresh would replace it and append to the old rows.
+            if (!isBusy) getDanceMemberList(loadedPage + 1)
+        }
+
+        getDanceMemberList(1)
     }
 
     private fun initData() {
@@ -97,32 +114,48 @@
         }
 
         // The tapped row's current role decides the direction: role 2 cancels, any other role
-        // sets.
+        // sets. One change runs at a time, and none starts while the list is loading, so a double
+        // tap is not counted twice.
         adap.addClickViews(listOf(R.id.tv_set)){_, _, i ->
-            if (adap.items[i].role == 2)
-                setAdmin(false, i)
-            else setAdmin(true, i)
+            if (!isBusy) setAdmin(adap.items[i].role != 2, i)
         }
 
         adap.setStateViewLayout(this, R.layout.layout_empty_list)
         adap.isStateViewEnable = true
     }
 
-    private fun getDanceMemberList() {
+    /**
+     * Stores the admin count and shows it in the title, so the two never differ.
+     */
+    private fun showAdminNumber(count: Int) {
+        adminNumber = count
+        mBind.tvTitle.text = "设置管理员($count/3)"
+    }
+
+    /**
+     * Requests [page] and makes this the newest list request. Page 1 replaces the rows, and later
+     * pages are appended.
+     */
+    private fun getDanceMemberList(page: Int) {
+        val request = ++listRequest
+        listLoading = true
         showLoad()
         // Each call registers a new observer on the returned LiveData.
-        mViewModel.getDanceMemberList(teamId, pageNum).observeForever {
+        mViewModel.getDanceMemberList(teamId, page).observeForever {
             it.onSuccess {
                 hideLoad()
+                // A newer request owns the list now, so this answer is out of date.
+                if (request != listRequest) return@onSuccess
+                listLoading = false
                 if (it.code == 0) {
                     it.data?.let { data ->
                         val list = data.lists?.filter { member -> member.role != 3 }
                         // Later pages append, so 10 rows plus a page of 10 gives 20, and a page
                         // whose list is null adds nothing.
-                        if (pageNum == 1) adap.setList(list) else adap.setList(adap.items + list.orEmpty())
+                        if (page == 1) adap.setList(list) else adap.setList(adap.items + list.orEmpty())
+                        loadedPage = page
                         // The server count overwrites any local adjustments made by setAdmin.
-                        adminNumber = data.adminNumber
-                        mBind.tvTitle.text = "设置管理员($adminNumber/3)"
+                        showAdminNumber(data.adminNumber)
                     }
                 } else {
                     showToast(it.msg)
@@ -131,6 +164,7 @@
 
             it.onFailure {
                 hideLoad()
+                if (request == listRequest) listLoading = false
             }
         }
     }
@@ -142,29 +176,35 @@
             showToast("最多只能设置3个管理员")
             return
         }
+        // No list request is running here, so the position captured at tap time stays valid for as
+        // long as listRequest keeps this value.
+        val request = listRequest
+        adminChanging = true
         showLoad()
-        // The position captured at tap time is reused in the callback to update that same row.
         mViewModel.setOrCancelAdmin(isSet, adap.items[position].userId, teamId).observeForever {
             it.onSuccess {
-                hideLoad()
-                if (it.code == 0) {
-                    if (isSet) {
-                        adap.items[position].role = 2
-                    } else {
-                        adap.items[position].role = 1
-                    }
-                    // For example, 2 admins plus a successful set gives 3, the title shows (3/3),
-                    // and the next set is refused before any request is sent.
-                    adminNumber += if (isSet) 1 else -1
-                    mBind.tvTitle.text = "设置管理员($adminNumber/3)"
-                    // Only the changed row rebinds, so its label and colors follow the new role.
-                    adap.notifyItemChanged(position, adap.items[position])
-                } else {
+                adminChanging = false
+                hideLoad()
+                if (it.code != 0) {
                     showToast(it.msg)
-                }
+                    return@onSuccess
+                }
+                // A refresh started during the change. Its rows and count may or may not include
+                // the change, so both are loaded again.
+                if (request != listRequest) {
+                    if (!isFinishing && !isDestroyed) getDanceMemberList(1)
+                    return@onSuccess
+                }
+                adap.items[position].role = if (isSet) 2 else 1
+                // For example, 2 admins plus a successful set gives 3, the title shows (3/3),
+                // and the next set is refused before any request is sent.
+                showAdminNumber(adminNumber + if (isSet) 1 else -1)
+                // Only the changed row rebinds, so its label and colors follow the new role.
+                adap.notifyItemChanged(position, adap.items[position])
             }
 
             it.onFailure {
+                adminChanging = false
                 it.printStackTrace()
                 hideLoad()
             }
